A focused myEditView is hard to tell apart from an unfocused one. In both framed styles, focus only adds a second stroke in the same color as the normal frame. The color comes from the single paint behind setBottomColor and setRectColor. Forms with several fields need the active field to stand out. Callers should be able to give a separate color that draws the whole frame while the view has focus, and to switch back to the current look later. Fields that never set a focus color must look exactly as they do today.

Right now myEditView draws its frame with one Paint, paint_rect. init sets it up with antialiasing, a 2dp stroke, STROKE style, a BEVEL join and the color rgb(127, 127, 227). setBottomColor and setRectColor both just change that paint's color. drawStyle1 draws the two end ticks, the bottom line and, when isFocused() is true, a second line bl pixels above the bottom, all with this.paint_rect. drawStyle2 draws the outer rounded rectangle and, when focused, an inner one inset by bl, also with this.paint_rect. So focus changes the frame's geometry a little, with one extra stroke 1dp away, but never its color. On a 2dp stroke with a 1dp offset, the focused look is mostly a slightly thicker line. That is a weak signal, and callers have no way to strengthen it.

The need is a focus color: a color the frame uses while the view is focused, chosen independently of the normal frame color. I want it opt-in. A field that never asks for it has to keep drawing exactly the strokes it draws today, in the same color. The existing Robolectric test builds a style2 field and relies on the current look, so the default must not change.

One approach the code seems to invite is swapping the color of paint_rect on focus changes: save the old color in onFocusChanged, set the focus color, and restore it on blur. I don't like that. paint_rect is also what setBottomColor and setRectColor write to. If a caller changes the frame color while the field is focused, the saved color goes stale, and the next blur restores the wrong one. Mutating shared paint state from a focus callback also ties correctness to the order of callbacks. A second Paint that only carries the focus color avoids all of that. Each draw call picks a paint from the current state and keeps no history.

So I add paint_focus next to paint_rect, plus a boolean mUseFocusColor that defaults to false. The two paints must differ only in color. Otherwise the frame would jump in width or corner shape when focus moves. To guarantee that, I pull the stroke setup out of init into a small initStroke(Paint) method and apply it to both paints. paint_rect still gets rgb(127, 127, 227) as before. paint_focus gets the same color as a harmless initial value, since it is never used until a caller sets a color through the new setter.

The public surface is two methods. setFocusColor(int color) stores the color in paint_focus, turns mUseFocusColor on and calls invalidate() so an already focused field repaints right away. clearFocusColor() turns the flag off and invalidates, which brings back today's single-color behaviour. I keep setBottomColor and setRectColor exactly as they are. They still change the normal frame color shared by both styles, and I extend the comment on paint_rect to say that this paint draws whenever no focus color is set or the view is unfocused. I leave invalidation out of those two setters, because that would be a separate behaviour change the task doesn't ask for.

Choosing the paint happens in one small method, framePaint(). It returns paint_focus only when mUseFocusColor is true and isFocused() is true, and paint_rect otherwise. drawStyle1 and drawStyle2 each read it once into a local and use that local for every stroke they draw. I want the whole frame in the focus color, not only the extra stroke. If only the inner line changed color, a 1dp-offset line in one color would sit against a 2dp line in another, which looks like a rendering glitch rather than a highlight.

The translation handling at the top of both drawStyle methods stays as it is. The code that undoes drawText's shift and resets mLayoutTop comes before the drawing calls I touch. The scroll-offset arithmetic for lx, rx, ly and ry also stays unchanged. Only the Paint argument of the drawLine and drawRoundRect calls changes.

A focus color is only useful if the frame is redrawn when focus changes. Currently onFocusChanged just delegates to super. The platform probably already invalidates a view when it gains or loses focus, since the cursor and focused drawable state have to update. That still has to be checked across the EditText versions the project targets. One extra invalidate() after super.onFocusChanged is cheap and makes the color swap independent of that detail, so I add it there with a short comment.

Two examples show the difference. Take a style2 field on which setFocusColor(Color.RED) has been called. Unfocused, framePaint() returns paint_rect, so the outer rounded rectangle is drawn in rgb(127, 127, 227) and there is no inner one, as today. Focused, framePaint() returns paint_focus, so both the outer rectangle and the inner one inset by bl are red. Currently the same focused field would draw both rectangles in rgb(127, 127, 227). For a style1 field that never calls setFocusColor, mUseFocusColor stays false, framePaint() always returns paint_rect, and the ticks, bottom line and focused extra line are drawn in the same color as now.

Some edge cases. Calling setFocusColor on a field with the default mStyle of 0 stores the color, but onDraw never reaches a drawStyle method for that style, so nothing visible happens. That matches how setRectColor behaves for an undecorated field. Calling setBottomColor while a focus color is active changes only the unfocused frame, which is the point of keeping two paints. Calling setFocusColor twice just overwrites the color. Calling clearFocusColor when no focus color was set is a no-op apart from one redraw.

Callers don't need to change. The constructors, setStyle, edit_style1, edit_style2 and the two color setters keep their names and meanings. The test that builds a field from an attribute set and applies edit_style2 gets the same rendering as before, because it never sets a focus color.

A test should pin down the selection rule rather than pixels. A fresh view returns paint_rect from framePaint() whether or not it is focused. After setFocusColor, it returns paint_focus only while focused, and that paint's color is the one passed in. After clearFocusColor, it returns paint_rect again. It is also worth asserting that both paints report the same stroke width and style after construction, since initStroke exists to keep that invariant. framePaint() is package-private, and the tests live in a different package, so the test may need to draw into a bitmap-backed canvas instead. It could also go through a small test helper placed in the view package.

The header comment at the top still holds: style 1 and style 2 each add a second stroke while focused. The focus color only changes which paint those strokes and the rest of the frame use, so I leave that description alone.

@@ -26,9 +26,19 @@
     public static int edit_style2 = 2;
     /**
      * One paint is shared by both styles, so setBottomColor and setRectColor change the same
-     * color.
+     * color. It draws the frame whenever no focus color has been set, or the view is not focused.
      */
     private Paint paint_rect = new Paint();
+    /**
+     * Draws the whole frame while the view has focus, once setFocusColor has been called. It
+     * carries the same stroke settings as paint_rect and differs only in color.
+     */
+    private Paint paint_focus = new Paint();
+    /**
+     * Whether paint_focus replaces paint_rect while focused. False by default, so a field
+     * without a focus color keeps drawing its focused frame in the normal color.
+     */
+    private boolean mUseFocusColor = false;
     /**
      * Carries the vertical offset from drawText to the drawStyle methods within a single onDraw
      * call, and is reset to 0 after use.
@@ -45,11 +55,18 @@
         init();
     }
     void init(){
-        paint_rect.setAntiAlias(true);
-        paint_rect.setStrokeWidth(viewUtil.dp2px(this.getContext(),2));
-        paint_rect.setStyle(Paint.Style.STROKE);
-        paint_rect.setStrokeJoin(Paint.Join.BEVEL);
+        initStroke(paint_rect);
         paint_rect.setColor(Color.rgb(127, 127, 227));
+        initStroke(paint_focus);
+        paint_focus.setColor(Color.rgb(127, 127, 227));
+    }
+    // Both frame paints share these stroke settings so that switching between them on focus
+    // changes only the color, never the line width or joins.
+    void initStroke(Paint p){
+        p.setAntiAlias(true);
+        p.setStrokeWidth(viewUtil.dp2px(this.getContext(),2));
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeJoin(Paint.Join.BEVEL);
     }
     public void setStyle(int type){
         this.mStyle = type;
@@ -61,6 +78,30 @@
     public void setRectColor(int color){
         //rgb(127, 127, 227)
         this.paint_rect.setColor(color);
+    }
+    /**
+     * Draws the whole frame of style 1 or 2 in the given color while the view has focus. The
+     * normal color from setBottomColor or setRectColor is still used when unfocused.
+     */
+    public void setFocusColor(int color){
+        this.paint_focus.setColor(color);
+        this.mUseFocusColor = true;
+        this.invalidate();
+    }
+    /**
+     * Drops the focus color, so the focused frame is drawn in the normal color again.
+     */
+    public void clearFocusColor(){
+        this.mUseFocusColor = false;
+        this.invalidate();
+    }
+    // Picks the paint for the current frame: the focus color while focused, if one is set,
+    // otherwise the normal frame color.
+    Paint framePaint(){
+        if (this.mUseFocusColor && this.isFocused()){
+            return this.paint_focus;
+        }
+        return this.paint_rect;
     }
 
     void drawStyle1(Canvas canvas){
@@ -82,14 +123,17 @@
         int ry = this.getScrollY()+canvas.getHeight();
         System.out.println("111111111111111aaccdd2:"+this.getScrollY()+
                 ","+this.getHeight()+","+canvas.getHeight());
+        // Every stroke of the frame uses the same paint, so a focus color recolors the ticks
+        // and both bottom lines together.
+        Paint p = this.framePaint();
         canvas.drawLine(lx,ry-jh,
-                lx,ry,this.paint_rect);
-        canvas.drawLine(rx,ry-jh, rx,ry,this.paint_rect);
+                lx,ry,p);
+        canvas.drawLine(rx,ry-jh, rx,ry,p);
         canvas.drawLine(lx,ry,
-                rx,ry,this.paint_rect);
+                rx,ry,p);
         if (this.isFocused()){
             canvas.drawLine(lx,ry-bl,
-                    rx,ry-bl,this.paint_rect);
+                    rx,ry-bl,p);
         }
 
     }
@@ -107,11 +151,12 @@
         int ly = 0+ this.getScrollY();
         int rx = width + this.getScrollX();
         int ry = height + this.getScrollY();
-        canvas.drawRoundRect(new RectF(lx,ly,rx,ry), r, r, this.paint_rect);
+        Paint p = this.framePaint();
+        canvas.drawRoundRect(new RectF(lx,ly,rx,ry), r, r, p);
         // A focused field gets an inner rectangle inset by 1dp, which makes the border look
-        // thicker.
+        // thicker. Both rectangles share the paint, so a focus color applies to the whole border.
         if (this.isFocused()) {
-            canvas.drawRoundRect(new RectF(lx+bl, ly+bl, rx-bl, ry-bl), r, r, this.paint_rect);
+            canvas.drawRoundRect(new RectF(lx+bl, ly+bl, rx-bl, ry-bl), r, r, p);
         }
     }
 
@@ -188,5 +233,7 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Redraw so the frame switches between the normal and the focus color right away.
+        this.invalidate();
     }
 }
